The about-screen test covers only one journey: open about, open the privacy page once, press back twice. Two ordinary paths have no coverage. A user can open about and leave at once with a single back press. A user can also open the privacy page, come back, and open it again. A fault in either path would pass unnoticed today. Add cases for both, reaching the about screen the same way the current case does, from the login screen after the provider is set up. The existing checks must stay as strict as they are.

The present test method does everything in one sequence. It sets up the init provider, builds `LoginActivity`, clicks `tv_about`, and checks that the next started intent targets `AboutActivity`. It then builds `AboutActivity` from that intent and checks the version and copyright texts. It opens the privacy page, asserts a `WebViewFragment` with the expected URL, presses back once to land on `AboutFragment`, and presses back again to finish. Every assertion depends on this exact order, so the file can only say something about a journey that starts with a visit to the privacy page.

Two journeys a user takes every day are never exercised. The first is opening about and backing straight out. The comment in the test says the second press finishes the activity because it is made while `AboutFragment` is showing. Nothing checks that a first press made while `AboutFragment` is showing behaves the same way. The second journey is opening the privacy page, returning, and opening it again. If the back handling in the activity rests on some state that is set on the first visit and never cleared, or if the privacy page is stacked rather than replaced, the single round in the current test would still pass.

I want the new cases to reach the about screen exactly as the current one does. A direct `buildActivity(AboutActivity.class)` would be shorter, but the existing case deliberately builds the provider first and then the launcher activity. The activity probably relies on whatever the provider initialises, and perhaps on what the login screen puts in the intent. So I move the provider setup, the login click, the intent assertion and the activity build into one private `openAbout()` helper that returns the `AboutActivity`. I move the ordering comment with it, so it still sits next to the code it explains. The original case calls the helper and keeps all its assertions, including the component check, which now runs inside the helper on every case. I keep the `ActivityController` line inside the helper so the import stays in use.

The first new case opens about, idles the main looper, and asserts that the container holds an `AboutFragment` and the activity is not finishing. Then it presses back once and asserts `isFinishing()`. The idle is there so any transaction committed during startup has run before the container is queried. This is the same reason the existing case idles after the privacy click.

The second new case repeats a round twice. Each round clicks `tv_privacy`, idles, and asserts a `WebViewFragment`. It then presses back, idles, asserts `AboutFragment`, and asserts the activity is still open. After both rounds, one more back press must finish the activity. I leave the URL check to the original case rather than repeat the literal. What this case pins is the back-and-forth, not the page content. One edge to keep in mind: `findViewById(R.id.tv_privacy)` on the second round has to find the view of a freshly restored `AboutFragment`. The existing case already looks the id up through the activity, so looking it up the same way after a pop is consistent with that.

Take the run where privacy is opened twice. With the present lines that path never runs at all, so a second visit that left the back stack two deep would go unchecked. The last back press would then show the first privacy page instead of finishing. With the new case, that situation fails at the in-loop `AboutFragment` assertion on the second round, or at the final `isFinishing()`. Now take opening about and pressing back once. Today nothing is asserted for it. Under the new case the expected result is that the activity is finishing after exactly one press.

Nothing else in the file needs to change. The class comment, "the about screen, its privacy page and the way back", already describes all three cases. No check is loosened: the original method keeps its text, version, copyright, URL and two-step back assertions. Robolectric resets the application between tests, so each case setting up the provider through the helper does not carry state from one case to the next.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-  @Test
-  public void aboutShowsThePrivacyPageAndBackReturns() {
+  /** Opens the about screen the way a user does: from the login screen, after the provider. */
+  private static AboutActivity openAbout() {
     // The provider is set up before any activity is built, in the order a device runs them:
     // provider first, then the launcher activity.
     Robolectric.setupContentProvider(TYICInitProvider.class, "com.tencent.tyic.app.TYICInitProvider");
@@ -36,9 +36,13 @@
     login.findViewById(R.id.tv_about).performClick();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+    ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
+    return controller.get();
+  }
 
-    ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
-    AboutActivity about = controller.get();
+  @Test
+  public void aboutShowsThePrivacyPageAndBackReturns() {
+    AboutActivity about = openAbout();
     assertEquals("2.0.0.44", ((TextView) about.findViewById(R.id.tv_version_info)).getText().toString());
     // The year is taken from the clock when the test runs, so the check holds in any year.
     String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -61,4 +65,32 @@
     about.onBackPressed();
     assertTrue(about.isFinishing());
   }
+
+  @Test
+  public void aboutStartsOnAboutFragmentAndOneBackFinishes() {
+    AboutActivity about = openAbout();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
+    assertFalse(about.isFinishing());
+    // Nothing has been opened over AboutFragment, so a single press leaves the about screen.
+    about.onBackPressed();
+    assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void privacyCanBeOpenedAgainAfterReturning() {
+    AboutActivity about = openAbout();
+    for (int round = 0; round < 2; round++) {
+      about.findViewById(R.id.tv_privacy).performClick();
+      shadowOf(getMainLooper()).idle();
+      assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment);
+      about.onBackPressed();
+      shadowOf(getMainLooper()).idle();
+      assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
+      assertFalse(about.isFinishing());
+    }
+    // Each visit was undone by its own back press, so one more press finishes the activity.
+    about.onBackPressed();
+    assertTrue(about.isFinishing());
+  }
 }
